When a loops form opens, it writes its terminal into SelectedRltMoidInMap on one MMU, or on both MMUs of a protection pair. Closing the form does nothing, so the MMU goes on naming a terminal whose form is gone, and whatever it named before is lost. Closing the form should put back the value each MMU had when the form opened, including no value at all. If something else has changed the selection since, that newer choice must stay. A previous value that can't be read must not stop the form from selecting its terminal.

Opening a loops form has a lasting side effect. In the protected case the handler calls setAttribute on each MMU whose id matches the low or high slot of the pair, and in the other case it calls setAttribute on the terminal's child MMU. Both calls write rltMoid into SelectedRltMoidInMap, and neither looks at what was there. The counterpart, uninstallHandler, has a body that says only "nothing". So the write outlives the form that needed it.

The attribute sits on the MMU and not on the form, which is why this matters. Anything else that reads the selection from that MMU after the form closes sees the last terminal somebody happened to open. The header describes the attribute as linking a form's terminal to the units in its loops map, so its natural lifetime is that of the form. The interface already gives me a hook at the right moment, and I only have to remember enough at install time to use it.

Take an MMU whose selection is terminal 1 when a form for terminal 3 opens. Today the value becomes 3 and is still 3 after the form closes. With the new behaviour the handler reads 1 first, writes 3, and on close finds 3 still in place and writes 1 back. If the MMU had no selection, the value read is null, and null is what goes back.

The simplest alternative is to clear the attribute on close. That needs no memory of the old value, but it throws away a selection that was valid before the form opened, and in the example above it would leave nothing where 1 used to be. Another option is to search for the units again in uninstallHandler. I don't like that either: the protection set-up could differ by then, and the units to restore are exactly the ones that were written. Remembering the units at the time of writing avoids both problems.

Restoring blindly would be wrong when two forms overlap on one MMU. Suppose the form for terminal 3 opens, then one for terminal 5 that shares the unit, and the first one closes. The unit now says 5, and the open form relies on that. So before writing anything back I read the current value and compare it with the terminal this form wrote. It is 5 and not 3, so the unit is left alone. I compare object id strings, the way the loop over the MMUs already matches ids, so I don't depend on how MOID implements equals or on getting the same instance back from the server.

That leaves one limit. When the second form closes in that sequence, it restores what it found, which is 3, although the form for 3 has gone. This is what the task asks for, since 3 was the value when that form opened, and it is no worse than today, where 5 would stay. Chaining the records of different forms together would cure it, but that is a lot of machinery for a rare order of events, so I leave it out.

The records have to be kept per form. I don't know from this class whether each form gets its own handler or several share one, and a single list in a field would mix them up in the shared case. A map keyed by the AxxFormContainer works either way. I use an IdentityHashMap because the key is the form object itself, and it probably arrives as the same object in both calls; if it doesn't, the lookup finds nothing and closing behaves as it does now. Taking the entry out with remove also means a closed form isn't held on to, and a second uninstall does nothing.

If a form is installed twice without an uninstall in between, its list holds two records for the same unit, the second with the form's own terminal as the previous value. Walking the list from the end handles this. The newer record writes 3 over 3, and then the older one still sees 3 and writes 1. Walking forwards would write 1 first, and the second record would then be skipped because the value no longer matches, which also ends at 1. Reverse order is still the honest way to undo a series of writes, and it costs nothing.

Failure handling needs some care because the form must keep working as it does today. The read of the old value is new, and if it threw inside the surrounding try it would stop the write that follows. So it gets its own try, and a separate flag tells "read and found null" from "could not read". When the read fails, the unit is still tagged but no record is kept, because writing null back then would be a guess. The write itself still throws to the caller as before, so a failed write on the first MMU of a pair still skips the second one.

On the closing side each unit has its own try. If the first unit of a pair can't be reached, the other one is still restored. I swallow the exception with an empty catch as the rest of the class does, since a form that is closing has nobody to tell. Whether the server accepts null for this attribute is something I still have to check. If it refuses, the unit keeps the terminal, which is what happens today.

The attribute name would now appear in four calls, two reads and two writes, so I give it a constant, and both branches of installHandler go through one helper. That way the protected and the unprotected case can't drift apart in what they remember. The header comment also needs a sentence, since it tells the story of the attribute only up to the moment of writing.

Tests should pin the value after close for an MMU that started at terminal 1 and for one that started empty, and should check both units of a protection pair. They should cover the overlap, where closing the form for 3 leaves 5 untouched. One more should make the read of the old value fail and check that the terminal is still written on opening and that closing writes nothing. An uninstall for a form that never tagged anything should pass quietly.

@@ -4,9 +4,15 @@
  * loops map when the terminal's mode reads 8, and then writes the terminal MOID into
  * SelectedRltMoidInMap. With equipment protection that attribute goes on both MMUs of the
  * protection pair; otherwise it goes on the terminal's single child MMU. The management server is
- * looked up on first use and cached in a field.
+ * looked up on first use and cached in a field. When the form closes, each tagged MMU gets back the
+ * selection it had before, unless something else has changed it in the meantime.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.loops;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
 import com.ericsson.mlne.im.app.rl.rlv4.logical.RadioLinkModelStructure;
@@ -28,6 +34,29 @@
 	 * equipment-protection path.
 	 */
 	private ManagementServer managementServer;
+
+	private static final String SELECTED_RLT_ATTRIBUTE = "SelectedRltMoidInMap";
+
+	/**
+	 * The MMUs tagged for each open form, in the order they were tagged.
+	 */
+	private final Map<AxxFormContainer, List<TaggedMmu>> taggedMmus =
+			new IdentityHashMap<AxxFormContainer, List<TaggedMmu>>();
+
+	/**
+	 * One tagged MMU, with the terminal written to it and the selection it had before.
+	 */
+	private static class TaggedMmu {
+		private final MOID mmu;
+		private final MOID rlt;
+		private final MOID previousRlt;
+
+		TaggedMmu(MOID mmu, MOID rlt, MOID previousRlt) {
+			this.mmu = mmu;
+			this.rlt = rlt;
+			this.previousRlt = previousRlt;
+		}
+	}
 
     @Override
     public void installHandler(ApplicationContext appContext, AxxFormContainer form) {
@@ -65,12 +94,12 @@
                   // Only the two MMUs of this terminal's protection pair are tagged, and other
                   // MMUs in the chassis are left unchanged.
                   if (m != null && (mmuOid.equals(lowSlotEqpMmuOid) || mmuOid.equals(highSlotEqpMmuOid))) {
-                	  MgtUtil.getInstance().setAttribute(m, "SelectedRltMoidInMap", rltMoid); 
+                	  tagMmu(form, m, rltMoid);
                   }
     		  }
     	  } else {
     	      // Without protection the terminal's own MMU child is tagged directly.
-    	      MgtUtil.getInstance().setAttribute(RelationSearchUtil.getChild(rltMoid,"com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU"),"SelectedRltMoidInMap",rltMoid);
+    	      tagMmu(form, RelationSearchUtil.getChild(rltMoid,"com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU"), rltMoid);
     	  }
 
       } catch (Exception e) {
@@ -79,7 +108,46 @@
     }
     
     public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form) {
-      // nothing
+      List<TaggedMmu> tagged = taggedMmus.remove(form);
+      if (tagged == null) {
+    	  return;
+      }
+      // Newest first, so the writes are undone in the reverse of the order they were made.
+      for (int i = tagged.size() - 1; i >= 0; i--) {
+    	  restoreMmu(tagged.get(i));
+      }
+    }
+    
+    private void tagMmu(AxxFormContainer form, MOID mmu, MOID rltMoid) throws Exception {
+    	MOID previousRlt = null;
+    	boolean previousKnown = false;
+		try {
+			previousRlt = (MOID) MgtUtil.getInstance().getAttribute(mmu, SELECTED_RLT_ATTRIBUTE);
+			previousKnown = true;
+		} catch (Exception e) {
+			// The MMU is still tagged, but there is nothing safe to put back later.
+		}
+    	MgtUtil.getInstance().setAttribute(mmu, SELECTED_RLT_ATTRIBUTE, rltMoid);
+    	if (previousKnown) {
+    		List<TaggedMmu> tagged = taggedMmus.get(form);
+    		if (tagged == null) {
+    			tagged = new ArrayList<TaggedMmu>();
+    			taggedMmus.put(form, tagged);
+    		}
+    		tagged.add(new TaggedMmu(mmu, rltMoid, previousRlt));
+    	}
+    }
+    
+    private void restoreMmu(TaggedMmu tagged) {
+		try {
+			MOID currentRlt = (MOID) MgtUtil.getInstance().getAttribute(tagged.mmu, SELECTED_RLT_ATTRIBUTE);
+			// A different terminal here was selected after this form opened, so it stays.
+			if (currentRlt != null
+					&& currentRlt.getObjectId().toString().equals(tagged.rlt.getObjectId().toString())) {
+				MgtUtil.getInstance().setAttribute(tagged.mmu, SELECTED_RLT_ATTRIBUTE, tagged.previousRlt);
+			}
+		} catch (Exception e) {
+		}
     }
 
 
